The "我的" tab's tests almost only check that things change when they should: a dot appears, a card disappears, a row list is rebuilt. Nothing pins down that the tab stays put when it should.

I want cases for the other side:
- a promotion switch that is off
- a friends switch that is still off
- another user's or an already read attend notice
- a CompleteQAEvent for a question that is not listed
- another user's answers
- the second question card
- a VIP change posted twice
- a question refresh on a man's tab

The checks that already exist must stay as strict as they are.

The test class drives the "我的" tab inside MainActivity against a seeded server and checks how events refresh the tab. RedDotEvent, UpdateHeadEvent, CompleteQAEvent, RefreshNoticeEvent, UpdateFriendEvent and UserVipLevelChangedEvent each have a case. Every one of those cases watches something change: a nickname, a card count falling to one, a dot turning on, the VIP rows appearing. A tab that refreshed too eagerly would pass all of them. It could show the attend dot for any unread notice in the table, drop a card for any CompleteQAEvent, or re-add the VIP rows on every event. The gaps sit exactly at the conditions the tab is supposed to check, so I am adding the negative half of each of those paths.

Several of the new cases have to show that nothing happened. There is no answer to await in that case. The stranger part of the header test already handles this by computing a deadline 500 milliseconds ahead and awaiting until it passes. I want that in one place, so it becomes a small settle helper that takes the milliseconds and does the same two steps. The stranger test then calls settle(500). That is behaviourally identical to the present two lines: same deadline, same await on the clock.

The helper stays an instance method, not static. I am not sure await in the base class is static, and an instance method calls it safely either way. It declares InterruptedException, because awaitAnswers, which also calls await, declares exactly that.

The attend dot case needs several rows in the notice table with different users and read flags. Today the only insert is a literal SQL string with the values '10002', 1, 0. A notice helper builds the same statement from a long uid, a type and a read flag. For notice(10002, 1, 0) it produces exactly "INSERT INTO notice (uid, noticeType, isRead) VALUES ('10002', 1, 0)". That is the string the events test runs now, so that test switches to the helper without any change in what reaches the database.

I keep the plain execSQL(String) call the file already uses rather than a bind-argument overload. The inputs are numbers chosen in the test itself.

The new attend test opens the tab as 10002 and first inserts two notices that must not count: a read one of her own, and an unread one for 10001. After a RefreshNoticeEvent the unread attend count must be 0 and the me_attend dot hidden. That the count is per user is inferred: the existing insert names the uid explicitly, which only makes sense if the query filters on it. This still has to hold in NoticeBeanDaoUtil. Then two unread notices of her own must give a count of 2 and a visible dot. One tap must read both, and after the next RefreshNoticeEvent the dot must be gone. I consume the FollowActivity start after the tap so the started-activity queue stays clean for any later check.

For the question cards, the seeded store probably leaves questions 701 and 702 unanswered for 10002, in that order. That matches the card texts the existing QA tests read ("你理想的周末是怎样的？" for the first card, "最喜欢的一道菜是什么？" once 701 is gone). Reading a card's question text is currently a long cast expression repeated in two tests. A question helper takes a card index and returns that text. The two existing reads of card 0 become question(0) with the same expected string, so nothing is loosened.

With that helper three QA cases read cleanly:
- **CompleteQAEvent("999"):** no listed question has that id, so the list must stay at 2, the QA row's content layout stays shown, the card recycler has two children, and the texts stay in order. Today nothing covers this, so a handler that removed the first card or cleared the list would pass every current test. Under the new case it fails on the size check.
- **Second card click:** clicking card 1 must start FastQaGirlAnswerActivity with KEY_QUE_ID "702". Only card 0 is clicked today, so an adapter that bound every card's click to the first question would go unnoticed.
- **Server answers:** answering 701 as 10001, then a RedDotEvent and settle, must leave both cards. Answering both as 10002 must let the await on an empty list succeed and hide the content layout, the same outcome the CompleteQAEvent path already asserts.

Waiting on isEmpty is race-free here because the list starts at 2. The first half needs settle, since the refetch answer leaves nothing to observe.

The friends gate has the same shape. The existing test sets friendsOpen to 1 before posting UpdateFriendEvent and waits for layout_friend to show. The new case keeps friendsOpen at 0 from the reset, posts the event, settles and requires the layout to stay hidden for the non-VIP man 10001. The promotion case mirrors the dialog test with the switch left at 0: no "PromotionDialog" fragment, and ShareUtil.getBoolean("SHOW_PROMOTION_DIALOG", true) still true. The flag is only cleared when the dialog actually shows, so a fresh test run has it at its default.

For the VIP rows, the current test checks that the tag list has no duplicates after one UserVipLevelChangedEvent. Rebuilding on an event is exactly where rows get appended twice, and one event cannot reveal that. The new case posts the same event twice after setVipLevel(1). It requires the tag list to equal the one taken after the first event, to be distinct, and to contain man_task_center, vip_area and zuojia_area. tags() builds a fresh list on every call, so comparing the snapshot with a later call is meaningful.

A RedDotEvent also refetches the quick questions. The man has no QA row, so his rows should not change on that event. That case snapshots tags(), posts the event, settles, and requires the same list with no "QA" in it.

I considered splitting the long multi-user tests into one scenario each instead. That would reorganise coverage without adding a single new condition, and the weakness here is missing conditions, not test size. I also considered making row fail on a missing tag instead of returning the header. That is a helper guard rather than a case about the tab, and every new case uses tags the user has.

Edge cases:
- **Settle length:** it relies on the stand-in server answering within half a second, the same assumption the stranger test already makes.
- **Event bus reset:** a fresh bus in @Before means the new tests see no subscribers from earlier ones.
- **Static state:** mQaViewsBeanList and the switches are reset, so the card counts start from the server's answer.
- **Placement:** each new test sits next to the existing test for the same path, and the three helpers sit beside the helpers they resemble.

One existing comment needs a look: the events test still says a raw insert adds the notice. That stays true, because the helper is still a raw insert.

@@ -152,8 +152,7 @@
         stranger.setUserId(99999);
         stranger.setNickName("旧名字");
         start(stranger);
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals("旧名字", text(R.id.tv_nickname));
 
         User stored = seeded(10001);
@@ -190,6 +189,15 @@
         open(10002);
         assertEquals(1, Constant.isOpenChangeSceneQa);
         assertFalse(tags().contains("buy_diamond"));
+    }
+
+    @Test
+    public void withThePromotionSwitchOffTheUserCenterShowsNoDialogAndKeepsTheFlag() throws Exception {
+        // promotionDialogSwitch stays 0 from the reset; the man's user center then shows no
+        // promotion and leaves the shared preference flag at its default.
+        open(10001);
+        assertNull(dialog("PromotionDialog"));
+        assertTrue(ShareUtil.getBoolean("SHOW_PROMOTION_DIALOG", true));
     }
 
     @Test
@@ -230,6 +238,16 @@
         Constant.friendsOpen = 1;
         EventBus.getDefault().post(new UpdateFriendEvent());
         await(() -> shown(R.id.layout_friend));
+    }
+
+    @Test
+    public void updateFriendEventLeavesTheCountsHiddenWhileTheSwitchIsOff() throws Exception {
+        open(10001);
+        // friendsOpen stays 0, so the event must not bring back the counts of the non-VIP man. No
+        // answer marks that nothing happened, so the test waits half a second before checking.
+        EventBus.getDefault().post(new UpdateFriendEvent());
+        settle(500);
+        assertFalse(shown(R.id.layout_friend));
     }
 
     @Test
@@ -386,7 +404,7 @@
         EventBus.getDefault().post(new RedDotEvent());
         EventBus.getDefault().post(new UpdateHeadEvent());
         await(() -> text(R.id.tv_nickname).equals("小雨儿") && TabMeModel.mQaViewsBeanList.size() == 1);
-        assertEquals("最喜欢的一道菜是什么？", ((TextView) cards().getChildAt(0).findViewById(R.id.item_tv_fastqa_queinfo)).getText().toString());
+        assertEquals("最喜欢的一道菜是什么？", question(0));
         // CompleteQAEvent drops question 702 from the list straight away, without a server round
         // trip, so the checks that follow need no wait.
         EventBus.getDefault().post(new CompleteQAEvent("702"));
@@ -396,7 +414,7 @@
         assertFalse(row("me_attend").findViewById(R.id.dot_notify).isShown());
         // A raw insert adds an unread attend notice for 10002; RefreshNoticeEvent then shows the
         // attend dot, and the tap marks it read.
-        AppDatabase.getmInstance().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO notice (uid, noticeType, isRead) VALUES ('10002', 1, 0)");
+        notice(10002, 1, 0);
         EventBus.getDefault().post(new RefreshNoticeEvent());
         assertTrue(row("me_attend").findViewById(R.id.dot_notify).isShown());
         tap("me_attend");
@@ -424,6 +442,54 @@
                 assertEquals(tag, !tag.equals("vip_area"), row(tag).getVisibility() == View.VISIBLE);
             }
         }
+    }
+
+    @Test
+    public void theAttendDotCountsOnlyHerOwnUnreadAttendNotices() throws Exception {
+        open(10002);
+        // A notice she has read and an unread one of another user leave her dot off.
+        notice(10002, 1, 1);
+        notice(10001, 1, 0);
+        EventBus.getDefault().post(new RefreshNoticeEvent());
+        assertEquals(0, NoticeBeanDaoUtil.getUnReadAttendNoticeCount());
+        assertFalse(row("me_attend").findViewById(R.id.dot_notify).isShown());
+        // Two unread notices of her own show the dot; one tap reads both, and the next refresh
+        // takes the dot away again.
+        notice(10002, 1, 0);
+        notice(10002, 1, 0);
+        EventBus.getDefault().post(new RefreshNoticeEvent());
+        assertEquals(2, NoticeBeanDaoUtil.getUnReadAttendNoticeCount());
+        assertTrue(row("me_attend").findViewById(R.id.dot_notify).isShown());
+        tap("me_attend");
+        started(activity, FollowActivity.class);
+        assertEquals(0, NoticeBeanDaoUtil.getUnReadAttendNoticeCount());
+        EventBus.getDefault().post(new RefreshNoticeEvent());
+        assertFalse(row("me_attend").findViewById(R.id.dot_notify).isShown());
+    }
+
+    @Test
+    public void aRepeatedVipChangeBuildsTheVipRowsOnce() throws Exception {
+        open(10001);
+        UserInfoCache.getInstance().getUserInfo().setVipLevel(1);
+        EventBus.getDefault().post(new UserVipLevelChangedEvent(1, 0));
+        List<String> once = tags();
+        // The same change posted again must rebuild the same rows, not append the VIP rows a
+        // second time.
+        EventBus.getDefault().post(new UserVipLevelChangedEvent(1, 0));
+        assertEquals(once, tags());
+        assertEquals(tags().size(), tags().stream().distinct().count());
+        assertTrue(tags().containsAll(Arrays.asList("man_task_center", "vip_area", "zuojia_area")));
+    }
+
+    @Test
+    public void theQuestionRefreshLeavesAMansRowsAlone() throws Exception {
+        open(10001);
+        List<String> before = tags();
+        // RedDotEvent refetches the quick questions; a man has no QA row, and none may appear.
+        EventBus.getDefault().post(new RedDotEvent());
+        settle(500);
+        assertEquals(before, tags());
+        assertFalse(tags().contains("QA"));
     }
 
     @Test
@@ -451,7 +517,46 @@
         server.store.getAsJsonArray("bestQa").get(2).getAsJsonObject().getAsJsonArray("answeredBy").remove(0);
         EventBus.getDefault().post(new RedDotEvent());
         await(() -> TabMeModel.mQaViewsBeanList.get(0).getFastQA().getQueId() == 702);
-        assertEquals("最喜欢的一道菜是什么？", ((TextView) cards().getChildAt(0).findViewById(R.id.item_tv_fastqa_queinfo)).getText().toString());
+        assertEquals("最喜欢的一道菜是什么？", question(0));
+    }
+
+    @Test
+    public void completingAQuestionThatIsNotListedKeepsEveryCard() throws Exception {
+        open(10002);
+        // Questions 701 and 702 are unanswered for her, so two cards show in that order.
+        assertEquals(2, TabMeModel.mQaViewsBeanList.size());
+        EventBus.getDefault().post(new CompleteQAEvent("999"));
+        // No listed question has id 999, so the event removes nothing.
+        assertEquals(2, TabMeModel.mQaViewsBeanList.size());
+        assertTrue(row("QA").findViewById(R.id.content_layout).isShown());
+        assertEquals(2, cards().getChildCount());
+        assertEquals("你理想的周末是怎样的？", question(0));
+        assertEquals("最喜欢的一道菜是什么？", question(1));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnQuestion() throws Exception {
+        open(10002);
+        cards().getChildAt(1).performClick();
+        // The second card belongs to question 702, not to the first card's 701.
+        assertEquals("702", started(activity, FastQaGirlAnswerActivity.class).getStringExtra(FastQaGirlAnswerActivity.KEY_QUE_ID));
+    }
+
+    @Test
+    public void onlyHerOwnAnswersOnTheServerEmptyTheQaRow() throws Exception {
+        open(10002);
+        // An answer by another user changes nothing for her; the refetch keeps both cards.
+        answer(701, 10001);
+        EventBus.getDefault().post(new RedDotEvent());
+        settle(500);
+        assertEquals(2, TabMeModel.mQaViewsBeanList.size());
+        // Once she has answered both on the server, the refetch empties the list and the row's
+        // content layout hides, as it does after CompleteQAEvent.
+        answer(701, 10002);
+        answer(702, 10002);
+        EventBus.getDefault().post(new RedDotEvent());
+        await(() -> TabMeModel.mQaViewsBeanList.isEmpty());
+        assertFalse(row("QA").findViewById(R.id.content_layout).isShown());
     }
 
     @Test
@@ -546,6 +651,15 @@
                 && (UserUtil.isMan() || model.getRedDotData().getValue() != null && model.getWithdrawHistoryData().getValue() != null));
     }
 
+    /**
+     * Waits the given milliseconds, for checks that something did not happen and so have no
+     * answer to await.
+     */
+    private void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
+    }
+
     /** Marks the quick question answered by the user. */
     private static void answer(long queId, long uid) {
         // Every question with a matching id gets the uid added; an unknown id changes nothing.
@@ -556,6 +670,11 @@
         }
     }
 
+    /** Writes one notice for the user straight into the notice table; type 1 is an attend notice. */
+    private static void notice(long uid, int type, int read) {
+        AppDatabase.getmInstance().getOpenHelper().getWritableDatabase().execSQL("INSERT INTO notice (uid, noticeType, isRead) VALUES ('" + uid + "', " + type + ", " + read + ")");
+    }
+
     private DialogFragment dialog(String tag) {
         // Draining the looper commits pending dialog transactions first; a tag that was never
         // shown gives null.
@@ -599,6 +718,11 @@
         cards.measure(0, 0);
         cards.layout(0, 0, 4000, 400);
         return cards;
+    }
+
+    /** The question text on the card at that place in the QA row. */
+    private String question(int card) {
+        return ((TextView) cards().getChildAt(card).findViewById(R.id.item_tv_fastqa_queinfo)).getText().toString();
     }
 
     /** Taps the row's clickable part, as its item type gives it. */
